A single bad value in the bundled config quietly throws away a large part of the configuration. Parsing stops at the first value of the wrong type. A non-numeric `client_type`, for example, also discards the orientation, the launch-screen flag, `ad_config` and `app_pos`. The app then runs in portrait with the launch screen and no ads, and nothing points at the real cause.

Once the JSON itself has parsed, each setting should be taken on its own. A value of the wrong type should be reported by its key name and only its own setting should fall back to the default. Files that cannot be read, decoded or parsed should still fail as they do today.

Today `parse` does everything inside one try block that catches `Exception`. That covers opening the asset, copying it out, Base64-decoding it, building the `JSONObject` and assigning every field. The trouble is that two different kinds of failure get the same treatment. A missing or corrupt asset really is fatal, and falling back to defaults is the only sensible outcome there. A single value of the wrong type is different: the rest of the object is perfectly good, yet the first `getInt`, `getBoolean` or `getJSONObject` that throws abandons every assignment after it. The in-code comment already admits this, using a non-numeric `client_type` as the example that leaves `orientation`, `show_launch_screen`, `ad_config` and `app_pos` unread.

The order of the assignments makes this worse than it looks. The typed reads come last, and the two sections that drive later behaviour are read at the very end. `ad_config` feeds `jsonAdConfig`, and without it `updateAdChannel` does nothing and `isAdConfigExist` stays false. `app_pos` feeds the public `jsonAppPosConfig`. So a typo in one scalar near the top of the typed block silently switches off ads.

I want to split `parse` into two phases. The first phase keeps the existing try/catch around reading, decoding and building the `JSONObject`, and returns early when it fails. That keeps the current outcomes exactly: `originStr` stays null when the asset or the Base64 is bad, `originStr` is set and `jsonObject` stays null when the JSON is malformed, and every other field keeps its default. Only once `jsonObject` exists does the second phase run. That phase applies each key through a small reader that catches `JSONException` for that one key, logs it with the key's name, and returns the field's current value as the fallback.

Passing the current field value as the fallback, rather than a literal default, matters. The constructors set `mDirection` to portrait before calling `parse`, and `mIsShowLaunchScreen` is initialised to true at its declaration. Using the current value keeps those defaults defined in one place. It also means a missing key and a bad key end in the same state. The readers check `has` first, so a missing key stays silent, just as the present `has` guards do, and only a present but unreadable key is logged.

I considered wrapping each existing `if (has(...))` block in its own try/catch. That would give thirteen nearly identical try blocks in the middle of `parse`, which is noisier than four readers for string, int, boolean and object. I also considered switching to `optInt` and `optBoolean`, but those hide the problem entirely. A bad `client_type` would become 0 with no trace, and the point here is that the value is wrong and someone should be told. The readers therefore still use `getString`, `getInt`, `getBoolean` and `getJSONObject`, so the coercion rules stay as they are: a numeric string such as "1" still reads as 1 for `client_type`.

The `app_id`/`app_key` pairing rule stays as it is: both are taken only when both keys are present, and the existing comment still describes that. Within that guard I use `readString` for uniformity. `getString` on a key that exists coerces whatever value it finds, so in practice it does not throw there and the pair cannot end up half-set.

For the string keys the behaviour is effectively unchanged, since `getString` on a present key succeeds today as well. The real gain is for `client_type`, `orientation`, `show_launch_screen`, `ad_config` and `app_pos`. Each of these now stands alone, whatever fails before it.

Here is a concrete case. Take a decoded config of `{"app_id":"a","app_key":"k","client_type":"member","orientation":0,"show_launch_screen":false,"ad_config":{"more":{"app_id":"i","app_key":"k"}}}`. Under the present lines, `mAppId` is "a" and `mAppKey` is "k", then `getInt("client_type")` throws. That leaves `mClientType` at 0, `mDirection` at portrait (1) and `mIsShowLaunchScreen` at true, with `jsonAdConfig` null, so `updateAdChannel("more")` does nothing and `isAdConfigExist()` returns false. Under the new lines, `mClientType` is still 0 and one line is logged naming `client_type`. But `mDirection` becomes 0 (landscape), the launch screen flag becomes false, and `jsonAdConfig` is populated. After `updateAdChannel("more")`, `getAdAppId()` returns "i" and `isAdConfigExist()` is true.

A second case: `"ad_config": ""` followed by a valid `"app_pos": {...}`. Today `getJSONObject("ad_config")` throws and `jsonAppPosConfig` stays null. Afterwards `jsonAdConfig` stays null and logs, while `jsonAppPosConfig` holds the section.

`getPointInfo` and `getOrigin` are untouched and keep working on `jsonObject` and `originStr` exactly as before, because the first phase sets those fields the same way. `updateChannel` and `updateAdChannel` already read each value independently and only override with non-empty strings, so they need no change.

Several comments become false and have to be mended. The header says an error leaves every field "not yet read" at its default; that is now true only for read, decode and parse errors, and a bad value affects only its own field. The comment on the typed keys, which describes the cascade, has to describe the new per-key behaviour instead, keeping the same `client_type` example. The `jsonAppPosConfig` comment should also mention a non-object value. The constructor comment about portrait should add that a non-numeric orientation keeps portrait too. I'm also extending the `parse` Javadoc to state the two-phase contract.

There are a few edge cases to check. `JSONObject.NULL` as a value still goes through `getString`, which behaves as it does today, and through `getInt` or `getBoolean`, which throw and now fall back per key. The readers are static and take the object explicitly, so they cannot accidentally touch fields. Any exception type that `get*` does not throw for a present key would not reach these readers. The early `return` in the catch block means `jsonObject` is non-null whenever the second phase runs, so the readers never see null.

A test should feed a config with a string `client_type` followed by valid `orientation`, `show_launch_screen` and `ad_config`. It should assert that the client type is 0, the screen direction is landscape, the launch screen is off and `updateAdChannel` populates the ad id and key. A second test should use a non-object `ad_config` with a valid `app_pos`, and a third should confirm that a non-Base64 asset still leaves `getOrigin()` null and every getter at its default. The existing test for the well-formed config should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads the app's settings from a Base64-encoded JSON asset named bugo.config while being
  * constructed, keeping both the decoded text and the parsed object. Top-level keys fill the id,
  * key and display fields. updateChannel and updateAdChannel later overwrite some of these from a
- * per-channel section, and the ad id and key are only ever set that way. Any read, decode or parse
- * error is printed and leaves every field not yet read at its default: null strings, client type
- * 0, portrait and a shown launch screen.
+ * per-channel section, and the ad id and key are only ever set that way. A read, decode or parse
+ * error is printed and leaves the id, key and display fields at their defaults: null strings,
+ * client type 0, portrait and a shown launch screen. Once the JSON has parsed, each key is applied
+ * on its own, so a value of the wrong type is logged with its key name and leaves only its own
+ * field at that default while the other keys are still read.
  */
 package com.netease.bugo.sdk.open;
 
@@ -63,13 +65,13 @@
     private JSONObject jsonObject;
     private JSONObject jsonAdConfig;              // 广告设置
     /**
-     * Parsed app_pos section, left null when the key is absent.
+     * Parsed app_pos section, left null when the key is absent or its value is not a JSON object.
      */
     public JSONObject jsonAppPosConfig;
 
     public BugoConfig(Activity activity) {
         // Portrait is set before parse so it stays the default when the config has no orientation
-        // key.
+        // key or its value is not a number.
         mDirection = SCREEN_PORTRAIT;
         mContext = activity;
         mAppContext = activity.getApplicationContext();
@@ -168,6 +170,8 @@
 
     /**
      * 解析配置文件
+     * Reading, decoding and parsing the asset succeed or fail as a whole. After that, every key is
+     * applied independently, so one unreadable value does not stop the keys after it.
      *
      * @param context
      */
@@ -194,53 +198,30 @@
             originStr = new String(decoded);
             Log.e("bugoconfig", "config loaded, length=" + originStr.length());
             jsonObject = new JSONObject(originStr);
-            // The id and key are taken only as a pair: if either key is missing, both stay null.
-            if (jsonObject.has("app_id") && jsonObject.has("app_key")) {
-                mAppId = jsonObject.getString("app_id");
-                mAppKey = jsonObject.getString("app_key");
-            }
-            if (jsonObject.has("wechat_id")) { // 微信
-                mWechatAppId = jsonObject.getString("wechat_id");
-            }
-            if (jsonObject.has("qq_id")) { // qq
-                mQQAppId = jsonObject.getString("qq_id");
-            }
-            if (jsonObject.has("weibo_id")) { // 新浪
-                mWeiboAppId = jsonObject.getString("weibo_id");
-            }
-            if (jsonObject.has("urs_public_android")) {  // ursext
-                mUrsPublic = jsonObject.getString("urs_public_android");
-            }
-            if (jsonObject.has("urs_private_android")) {  // ursext
-                mUrsPrivate = jsonObject.getString("urs_private_android");
-            }
-            if (jsonObject.has("one_pass_config")) {        // 一键登录
-                mYDBizId = jsonObject.getString("one_pass_config");
-            }
-            if (jsonObject.has("product_no")) {  // ursext
-                mUrsProduct = jsonObject.getString("product_no");
-            }
-            // A value of the wrong type makes getInt or getBoolean throw, which skips every key
-            // after it. For example, a non-numeric client_type leaves orientation,
-            // show_launch_screen, ad_config and app_pos unread.
-            if (jsonObject.has("client_type")) { // ursext
-                mClientType = jsonObject.getInt("client_type");
-            }
-            if (jsonObject.has("orientation")) { // 屏幕方向
-                mDirection = jsonObject.getInt("orientation");
-            }
-            if (jsonObject.has("show_launch_screen")) {
-                mIsShowLaunchScreen = jsonObject.getBoolean("show_launch_screen");
-            }
-            if (jsonObject.has("ad_config")) { // 广告配置
-                jsonAdConfig = jsonObject.getJSONObject("ad_config");
-            }
-            if(jsonObject.has("app_pos")){
-                jsonAppPosConfig = jsonObject.getJSONObject("app_pos");
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+        // The id and key are taken only as a pair: if either key is missing, both stay null.
+        if (jsonObject.has("app_id") && jsonObject.has("app_key")) {
+            mAppId = readString(jsonObject, "app_id", mAppId);
+            mAppKey = readString(jsonObject, "app_key", mAppKey);
+        }
+        mWechatAppId = readString(jsonObject, "wechat_id", mWechatAppId); // 微信
+        mQQAppId = readString(jsonObject, "qq_id", mQQAppId); // qq
+        mWeiboAppId = readString(jsonObject, "weibo_id", mWeiboAppId); // 新浪
+        mUrsPublic = readString(jsonObject, "urs_public_android", mUrsPublic); // ursext
+        mUrsPrivate = readString(jsonObject, "urs_private_android", mUrsPrivate); // ursext
+        mYDBizId = readString(jsonObject, "one_pass_config", mYDBizId); // 一键登录
+        mUrsProduct = readString(jsonObject, "product_no", mUrsProduct); // ursext
+        // Each value is read on its own: a value of the wrong type is logged and leaves only that
+        // field at its default. For example, a non-numeric client_type keeps client type 0 while
+        // orientation, show_launch_screen, ad_config and app_pos are still read.
+        mClientType = readInt(jsonObject, "client_type", mClientType); // ursext
+        mDirection = readInt(jsonObject, "orientation", mDirection); // 屏幕方向
+        mIsShowLaunchScreen = readBoolean(jsonObject, "show_launch_screen", mIsShowLaunchScreen);
+        jsonAdConfig = readObject(jsonObject, "ad_config", jsonAdConfig); // 广告配置
+        jsonAppPosConfig = readObject(jsonObject, "app_pos", jsonAppPosConfig);
 
     }
 
@@ -313,4 +294,56 @@
 
     }
 
+    /**
+     * Reads one string value. A missing key keeps the fallback silently; a value that cannot be
+     * read is logged with its key and also keeps the fallback.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.e("bugoconfig", "invalid value for " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.e("bugoconfig", "invalid value for " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("bugoconfig", "invalid value for " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject object, String key, JSONObject fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.e("bugoconfig", "invalid value for " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
 }
